The attendance search treats the whole typed text as one substring that has to appear inside a single field. A query such as "Ravi Night" (a person on the night shift) finds nothing, because no single field holds both words. A query of only spaces hides nearly everything instead of showing the full list. There is also no way to limit a word to one field, for example to search only shift names.

Wanted: search by several words, where each word may match a different field and every word must match. Text in double quotes should count as one phrase. A prefix like "shift:" or "status:" should limit a word to that field. A blank query should show the whole list.

Today `AttendanceFilter.performFiltering` has only two cases. A null or zero-length query returns `allAttendance` unchanged. Anything else becomes one string, `queryStr`, and `matchesQuery` checks it against each searchable text of a record in turn. Those texts are the creator name and code, the formatted attendance time, the shift name, the attendance type and the approval status text, and the first one that contains the string wins. The search is therefore a contiguous-substring match against one field at a time. The way the fragment drives the adapter fits this: it passes whatever the user typed straight into `getFilter().filter(s)`, so the adapter sees raw input, spaces included.

That single-substring model is the cause of all the awkwardness. Take a record whose creator is "Ravi Kumar" and whose shift is "Night". The query "Ravi Night" goes whole into `containsText` six times and never matches, because "Ravi" sits in the name and "Night" sits in the shift. Typing more words narrows the result to nothing instead of narrowing it to the intended person. A query of three spaces is not zero-length, so it searches for "   " and most likely empties the list. The user sees a blank screen for what is really an empty search. There is also no way to say "only the shift name", so a word like "Night" also hits any creator whose name happens to contain it.

The feature I want is a small query language. Split the input into terms at whitespace. Keep text between double quotes together as one term. Let a term of the form key:text limit itself to one field. A record is kept only when every term matches: a plain term may match any field, and a prefixed term must match the field it names. Different terms may match different fields. That is what makes "Ravi Night" work.

I considered keeping `matchesQuery` as it is and calling it once per term. That would work for plain terms, but the method has no notion of which field matched, so field prefixes could not be added on top of it. It would also call `DateUtils.formatDateTime12Parsed` and `UiHelper.approvalStatusText` again for every term of every record. Instead, I gather the record's searchable texts once into a `LinkedHashMap` keyed by field name. I keep the present order (name, code, time, shift, type, status) and leave the creator keys out when `getCreatedBy()` is null and the shift key out when `getShift()` is null, exactly as the current guards do. A plain term then walks the map's values, and a prefixed term looks up one key. Every comparison still goes through `CommonUtils.containsText`, so whatever case handling that helper has today still applies to each term. I do not add my own lowercasing, which could disagree with it.

The field keys are name, code, time, shift, type and status. They live in one constant array on the adapter, so the parser and the map agree on them, and the prefix is compared with `equalsIgnoreCase` so "Shift:" works too. Colons are the delicate part, because the formatted time itself contains them. A term like "08:30" must keep searching for "08:30", not be read as field "08" with text "30". So a colon only counts as a prefix when the text before it is one of the known keys. Otherwise the whole term, colon included, is searched as plain text. "time:08:30" splits at the first colon, giving field time and text "08:30", which is the natural reading.

Quotes are handled with a simple toggle while scanning characters. A quote character switches the in-quotes state and is not kept. Whitespace outside quotes ends the current term, and whitespace inside quotes is kept. Because the toggle can happen mid-term, shift:"night duty" turns into the single term shift:night duty, so prefixes and phrases combine without special code. An unclosed quote simply keeps the rest of the input as one term. That seems the kindest behaviour while the user is still typing the closing quote, and it needs no error path.

Several edge cases decide what "blank" means. Empty terms are dropped, so leading, trailing and repeated spaces do not matter. A prefix with no text after it, such as "status:" typed halfway, adds no term instead of a term that matches everything or nothing. A pair of empty quotes adds nothing either. When parsing yields no terms at all, `performFiltering` falls into the same branch that today handles a null or empty query and returns `allAttendance` itself. The existing promise that an empty query shows the very source list object still holds, and it now also covers whitespace-only input. I make the parser accept a null `CharSequence` and return an empty list, so the null case needs no separate check.

A prefixed term against a record that lacks that field has to fail cleanly. If `getShift()` is null the map has no shift key, and "shift:Night" must reject the record. So the field lookup checks `containsKey` before calling `containsText`, and it never hands that helper a value for a field the record does not have. This matches the current code, which simply skips the shift check when the shift is missing.

Under the present lines, "Ravi Night" against the Ravi Kumar / Night record gives no match. Under the new lines it parses into two plain terms: "Ravi" is found in the name and "Night" in the shift, so the record is kept. "shift:Night" today is searched literally as "shift:Night" and matches nothing. With the change it checks only the shift name and keeps this record, but not a record whose creator is called "Knight" on a day shift. Three spaces today search for "   ", and with the change they show the whole list.

Single-word queries without a recognised prefix or quote characters behave as before. One term with no recognised prefix is tested against the same six texts with the same helper, so "Ravi" still finds the same records. One visible difference for existing input is multi-word text. A query that used to require the words to sit side by side in one field now accepts them in any order and in any fields, which is the point. Any quote characters in the query now act as phrase delimiters and are no longer searched for literally.

Because `matchesQuery` now builds the whole map before testing, the time and status texts are formatted for every record, even when the name would have matched first. The old early return skipped that. For a list on a filter worker thread this costs little, and it pays off as soon as a query has more than one term. I also lose the unused `retVal` variable, and I rewrite the method's comment so it describes term matching instead of the first-field rule. The file header and the comment above the empty-query branch change for the same reason, since both describe the old single-string search. The `allAttendance` field and `showAttendance` stay as they are, so the adapter's public surface (`setSourceList`, `setStatusFilter`, `getFilter`) does not change.

The helper type for a parsed term is a small private inner class of the filter holding an optional field key and the text. It is non-static, as the filter itself is an inner class, and it never leaves the filter. The key constants and their array sit on the outer class as private static finals, next to the other fields. New imports are needed only for `LinkedHashMap` and `Map`.

A test should pin down the parser and the matching rules separately. For parsing: "a  b" gives two terms; "\"night shift\"" gives one; "08:30" stays one plain term with its colon; "time:08:30" gives field time with text "08:30"; "SHIFT:x" is recognised; "status:" and "\"\"" give nothing; an unclosed quote swallows the rest. For matching: a record with a null shift must fail "shift:anything"; two terms hitting different fields must pass; and a whitespace-only query must return the source list itself, not a copy.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of attendance records in a RecyclerView and narrows it by a free-text query.
+ * The query is split into terms at whitespace; double quotes keep a phrase together and a
+ * prefix such as "shift:" or "status:" limits a term to one field.
  * setSourceList stores the full list in allAttendance and displays it. AttendanceFilter then
- * searches that full list and hands its matches to showAttendance, which swaps the displayed list
- * and redraws. The status set through setStatusFilter decides two flags bound into every row.
+ * searches that full list for records matching every term and hands its matches to
+ * showAttendance, which swaps the displayed list and redraws. The status set through
+ * setStatusFilter decides two flags bound into every row.
  * Tapping a row navigates to the details destination with the record in a Bundle.
  */
 package app.attendance.summary;
@@ -30,7 +33,9 @@
 import com.dalveno.seliconPlus.everest.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.UserAttendanceBinding;
 
@@ -42,6 +47,19 @@
      * same filter instance.
      */
     private AttendanceFilter filter;
+
+    /**
+     * Keys that may prefix a query term, as in "shift:night", to search only that field.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_SHIFT = "shift";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_STATUS = "status";
+    private static final String[] SEARCH_FIELDS = {
+            FIELD_NAME, FIELD_CODE, FIELD_TIME, FIELD_SHIFT, FIELD_TYPE, FIELD_STATUS
+    };
 
     /**
      * The rows currently on screen. With an empty query this is the very list object held in
@@ -162,60 +180,148 @@
     public class AttendanceFilter extends Filter {
 
         /**
-         * Returns true on the first field containing the query. It checks, in order: creator name,
-         * creator code, formatted attendance time, shift name, attendance type and approval status
-         * text. It skips the creator and shift checks when those objects are null, and returns
-         * false for a null record.
-         */
-        private boolean matchesQuery(UserAttendanceDTO attendance, String query) {
-            boolean retVal = false;
+         * One term of a parsed query. field is one of the field keys, or null when the term may
+         * match any field.
+         */
+        private class QueryTerm {
+            final String field;
+            final String text;
+
+            QueryTerm(String field, String text) {
+                this.field = field;
+                this.text = text;
+            }
+        }
+
+        /**
+         * Splits the query into terms at whitespace. Text between double quotes stays one term,
+         * and an unclosed quote keeps the rest of the query as one term. A term of the form
+         * key:text, where key is one of the field keys in any case, searches only that field;
+         * any other colon, as in 08:30, is part of the text. Empty terms, including a field key
+         * with nothing after it, are dropped. A null query gives no terms.
+         */
+        private List<QueryTerm> parseQuery(CharSequence query) {
+            List<QueryTerm> terms = new ArrayList<>();
+            if (query == null) {
+                return terms;
+            }
+            List<String> tokens = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    if (current.length() > 0) {
+                        tokens.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                tokens.add(current.toString());
+            }
+            for (String token : tokens) {
+                int colon = token.indexOf(':');
+                String field = colon > 0 ? toFieldKey(token.substring(0, colon)) : null;
+                if (field != null) {
+                    String text = token.substring(colon + 1);
+                    if (text.length() > 0) {
+                        terms.add(new QueryTerm(field, text));
+                    }
+                } else {
+                    terms.add(new QueryTerm(null, token));
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Returns the field key equal to key ignoring case, or null when key names no field.
+         */
+        private String toFieldKey(String key) {
+            for (String field : SEARCH_FIELDS) {
+                if (field.equalsIgnoreCase(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the searchable texts of a record under their field keys, in order: creator
+         * name, creator code, formatted attendance time, shift name, attendance type and approval
+         * status text. The creator and shift keys are left out when those objects are null.
+         */
+        private Map<String, String> searchableFields(UserAttendanceDTO attendance) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (attendance.getCreatedBy() != null) {
+                fields.put(FIELD_NAME, attendance.getCreatedBy().getName());
+                fields.put(FIELD_CODE, attendance.getCreatedBy().getCode());
+            }
+            fields.put(FIELD_TIME,
+                    DateUtils.formatDateTime12Parsed(attendance.getAttendanceTime()));
+            if (attendance.getShift() != null) {
+                fields.put(FIELD_SHIFT, attendance.getShift().getName());
+            }
+            fields.put(FIELD_TYPE, attendance.getAttendanceType());
+            fields.put(FIELD_STATUS,
+                    UiHelper.approvalStatusText(context, attendance.getIsApproved()));
+            return fields;
+        }
+
+        /**
+         * A term with a field matches only when the record has that field and its text contains
+         * the term; a term without a field matches when any of the record's texts contains it.
+         */
+        private boolean matchesTerm(Map<String, String> fields, QueryTerm term) {
+            if (term.field != null) {
+                return fields.containsKey(term.field)
+                        && CommonUtils.containsText(fields.get(term.field), term.text);
+            }
+            for (String value : fields.values()) {
+                if (CommonUtils.containsText(value, term.text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when every term matches the record, each term possibly in a different
+         * field, and returns false for a null record.
+         */
+        private boolean matchesQuery(UserAttendanceDTO attendance, List<QueryTerm> terms) {
             if (attendance == null) {
                 return false;
             }
-            if (attendance.getCreatedBy() != null) {
-                if (CommonUtils.containsText(attendance.getCreatedBy().getName(), query)) {
-                    return true;
-                }
-                if (CommonUtils.containsText(attendance.getCreatedBy().getCode(), query)) {
-                    return true;
-                }
-            }
-            if (CommonUtils
-                    .containsText(DateUtils.formatDateTime12Parsed(attendance.getAttendanceTime()),
-                            query)) {
-                return true;
-            }
-            if (attendance.getShift() != null) {
-                if (CommonUtils.containsText(attendance.getShift().getName(), query)) {
-                    return true;
-                }
-            }
-            if (CommonUtils.containsText(attendance.getAttendanceType(), query)) {
-                return true;
-            }
-            if (CommonUtils
-                    .containsText(UiHelper.approvalStatusText(context, attendance.getIsApproved()),
-                            query)) {
-                return true;
-            }
-
-            return retVal;
+            Map<String, String> fields = searchableFields(attendance);
+            for (QueryTerm term : terms) {
+                if (!matchesTerm(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults retVal = new FilterResults();
-            // A null or empty query shows the whole source list unchanged.
-            if (query == null || query.length() == 0) {
+            List<QueryTerm> terms = parseQuery(query);
+            // A query without terms, such as null, empty or only spaces, shows the whole source
+            // list unchanged.
+            if (terms.isEmpty()) {
                 retVal.values = allAttendance;
                 retVal.count = allAttendance.size();
             } else {
                 List<UserAttendanceDTO> filteredList = new ArrayList<>();
-                String queryStr = query.toString();
                 // Runs on the Filter's worker thread, so allAttendance should not be replaced
                 // while a query is in progress.
                 for (UserAttendanceDTO item : allAttendance) {
-                    if (matchesQuery(item, queryStr)) {
+                    if (matchesQuery(item, terms)) {
                         filteredList.add(item);
                     }
                 }
